The stored store details can be overwritten but never emptied, because every setter ignores null or blank input. When a shopper moves from one store to another that has no phone, name, address or opening hours on record, the previous store's value stays and can appear beside the new store. Let callers forget the store id, phone, name and address one at a time, the begin and close times as a pair, and all store values in one call. A forgotten value should read as though never stored. Existing setters, the token and the user mobile must behave as they do now.

The class keeps a handful of plain strings in SharedPrefs, and the header comment states its limit openly: setters skip null or empty input, so a value can be replaced but not removed. setStorePhone shows the pattern. It tests TextUtils.isEmpty on the argument and only writes when there is some text. That protects a good value from a blank one, but it also means a caller that knows a value no longer applies has no way to say so.

The gap matters most for the store values, because they describe one store at a time and are written field by field. StoreActivity records the phone, name and address of the store it has loaded in separate calls, and OrderConfirmActivity and PaySuccessActivity later read the phone and address back. BaoPinDetailActivity records the two times and the store id. If one store supplies a field and the next does not, the fields in storage end up describing two different stores.

Take a first store with phone "555-0100" and name "North", then a second with an empty phone and name "South". Today setStorePhone("") does nothing and setStoreName("South") writes, so getStorePhone still returns "555-0100" while getStoreName returns "South". If the screen first forgets the earlier store and then runs the same two setters, the phone setter again does nothing, but there is no longer an old number underneath it: getStorePhone returns an empty string and getStoreName returns "South".

The obvious shortcut is to let the setters accept blank input. I reject it because the skip is documented behaviour and existing callers may lean on it without knowing. A screen that passes a blank field today keeps the earlier value, and changing that would alter results everywhere at once. Forgetting should be something a caller asks for by name, so I leave every setter as it is and put separate clear methods next to them.

Another tempting idea is to have setStoreId wipe the other store values whenever the id changes. The order of calls rules it out: BaoPinDetailActivity sets the begin and close times before it sets the store id, so an automatic wipe would throw away the hours it has just recorded. An explicit call leaves the timing to the screen, which knows when it starts describing a new store.

For the clearing itself I write an empty string under the key. SharedPrefs.putString is already the way this class writes, and I would rather not assume SharedPrefs has a removal method that I have not confirmed. It also fits the reading side, since getters such as getStoreId and getCloseTime pass an empty string as their default. A cleared key and a key that was never stored therefore give the same answer, and no getter has to change. One private helper holds that write, with a comment saying why it goes around the setters: sending an empty string through setStoreId would simply be skipped.

I follow the shape of the class and give the id, phone, name and address a clear method each, beside their accessors. That serves a screen that stays on the same store but learns that one detail is gone, and it can drop the phone without losing the address. The begin and close times are the exception. An opening time without a closing time is of little use, so one method, clearBusinessHours, forgets both. On top of these, clearStore calls each of them, which is the call a screen wants before it records a different store.

The hours need some care on the reading side. With "09:00" and "21:00" stored, getBeginTime and getCloseTime return those strings, and splitting "09:00" on the colon gives two parts. After the pair is cleared both getters return an empty string, and splitting that gives a single empty part. OrderConfirmActivity does split both values on a colon, and it probably goes on to read the second part, so any flow that clears the hours and does not set them again should check for an empty string first. A fresh install already puts a reader in that position, so this is no new kind of value, only one that can now occur later in the app's life.

Order matters for callers too. clearStore has to come before the setters for the new store, since calling it afterwards would wipe what they have just written, and its comment says so. It also makes six separate writes, so a reader running in the middle could see some fields emptied and others not. The setters already write one field at a time, so I accept that. The token and user mobile are not store details, and clearStore does not touch them.

The header comment has to change with this, because its claim that the methods can never clear a value stops being true. I narrow it to the setters and say how the clear methods work and why a cleared value reads like a missing one. Nothing changes for present callers until a screen adopts the new calls, and wiring those in is separate work.

Tests should store all six store values plus a token and a user mobile, call clearStore, and check that the six getters return an empty string while the other two keep their values. Each single clear method deserves a check that its neighbours survive, and clearBusinessHours a check that both times go. A further case should pin that setStorePhone with null or an empty string still leaves an earlier number in place, and that a setter called after a clear stores its value normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session's token, user mobile, store id, phone, name and address, and begin and close
  * times, as plain strings in SharedPrefs under fixed keys. Every setter skips null or empty input,
- * so these methods can overwrite a value but never clear one. Every getter passes an empty string
- * as the default for a key that has not been stored.
+ * so the setters can overwrite a value but never clear one. The store values also have clear
+ * methods, which write an empty string under the key. Every getter passes an empty string as the
+ * default for a key that has not been stored, so a cleared value reads the same as one that was
+ * never stored.
  */
 package com.telrodex.shankephone.component.fengmai.preference;
 
@@ -52,6 +54,13 @@
         return SharedPrefs.getString(STORE_ID_KEY, "");
     }
 
+    /**
+     * Forgets the stored id, so getStoreId returns an empty string until the next setStoreId.
+     */
+    public static void clearStoreId() {
+        clear(STORE_ID_KEY);
+    }
+
     public static void setStorePhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             SharedPrefs.putString(STORE_PHONE_KEY, phone);
@@ -60,6 +69,13 @@
 
     public static String getStorePhone() {
         return SharedPrefs.getString(STORE_PHONE_KEY, "");
+    }
+
+    /**
+     * Forgets the stored phone, for a store that has no phone on record.
+     */
+    public static void clearStorePhone() {
+        clear(STORE_PHONE_KEY);
     }
 
     public static void setStoreName(String name) {
@@ -72,6 +88,13 @@
         return SharedPrefs.getString(STORE_NAME_KEY, "");
     }
 
+    /**
+     * Forgets the stored name, for a store that has no name on record.
+     */
+    public static void clearStoreName() {
+        clear(STORE_NAME_KEY);
+    }
+
     public static void setStoreAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
             SharedPrefs.putString(STORE_ADDRESS_KEY, address);
@@ -79,6 +102,13 @@
     }
     public static String getStoreAddress() {
         return SharedPrefs.getString(STORE_ADDRESS_KEY, "");
+    }
+
+    /**
+     * Forgets the stored address, for a store that has no address on record.
+     */
+    public static void clearStoreAddress() {
+        clear(STORE_ADDRESS_KEY);
     }
 
     /**
@@ -102,4 +132,31 @@
     public static String getCloseTime() {
         return SharedPrefs.getString(CLOSE_TIME_KEY, "");
     }
+
+    /**
+     * Forgets the begin and close times together, since one without the other is of little use.
+     */
+    public static void clearBusinessHours() {
+        clear(BEGIN_TIME_KEY);
+        clear(CLOSE_TIME_KEY);
+    }
+
+    /**
+     * Forgets everything stored about the current store. Call it before recording another store, so
+     * that a detail the new store lacks does not keep the earlier store's value. The token and the
+     * user mobile are left alone.
+     */
+    public static void clearStore() {
+        clearStoreId();
+        clearStorePhone();
+        clearStoreName();
+        clearStoreAddress();
+        clearBusinessHours();
+    }
+
+    private static void clear(String key) {
+        // The setters skip empty input, so this writes to SharedPrefs directly. The getters default
+        // to an empty string, so a cleared key reads like one that was never stored.
+        SharedPrefs.putString(key, "");
+    }
 }
